The beans countdown can only be shown as a raw number of seconds, so viewers see 600 rather than ten minutes. The highlight color also always lands on the first characters of the line, so a translation with the number anywhere else gets the wrong characters colored. Let the video_beans_time string also use {min} for whole minutes and {sec} for the remaining seconds as two digits, alongside {time}. Each filled-in value should be highlighted wherever it stands. Strings that start with a single {time} and use no other placeholder must look exactly as they do now.

Each tick of message 3 reads the video_beans_time string, replaces {time} with the current value of videoMaxHeight and puts the result into beansText. That value is a plain count of seconds, so the only thing a string can say is something like 600 or 545. For a wait of several minutes this is hard to read at a glance, and whoever writes the string has no way to ask for anything better.

The second limit sits in the span. It runs from 0 to time.length(), which silently assumes that the number opens the line. That is a rule about word order, and it is enforced nowhere: a translation that puts the number in the middle still gets the right text, but the color falls on whatever happens to come first. Adding minute and second placeholders without dealing with this would make it worse, because a line could then hold two values and at most one of them can begin at position 0.

Take a string such as "Next prize in {time} s" with the counter at 600. Today the text comes out correctly as "Next prize in 600 s", but the colored part is the three characters "Nex". With the new lines the text is the same and the color covers positions 14 up to 17, which is the number itself.

Now take "{min}:{sec} left" with the counter at 545. Today only {time} is known, so the viewer reads the literal "{min}:{sec} left" with "{min}" cut short to "{mi" in color. Afterwards it reads "9:05 left", with the 9 and the 05 colored. At 600 the same string gives "10:00 left" and at 59 it gives "0:59 left".

The smallest step would be two more replace calls followed by an indexOf to place the span. I don't want that, because once the values are in the text their positions are gone, and searching for them is ambiguous: a line may contain the same digits elsewhere, and at 60 seconds "1" and "00" are easy to find in the wrong place. Walking the template once with a pattern and building the text piece by piece means I know the start and end of every value at the moment I append it. A SpannableStringBuilder fits that directly, and it takes the place of the SpannableString.

I also considered switching {time} itself to a minutes and seconds form. That would change the text of every existing string, and a string that names its unit right after the number would become wrong. Keeping {time} as the total in seconds and making the new form something the string asks for leaves the current display alone. A line that begins with its only {time} gets the same characters and the same colored range as before, with the same color resource and the same span flag.

The span flag deserves a moment's thought, since the text now keeps growing after a span is set. SPAN_INCLUSIVE_EXCLUSIVE does not take in text inserted at its end, so the words appended after a value stay in the normal color. The flip side is that a separator such as the colon between minutes and seconds is not colored either. I accept that: it belongs to the string and not to a value, and coloring it would need a rule about which neighbors count.

A few less common strings behave differently and should do so knowingly. If {time} appears twice, both are already replaced today but only the start of the line is colored; now both numbers are. If a string has no placeholder at all, today some leading characters are colored anyway, and a text shorter than the number would make setSpan throw; now it is simply shown uncolored. And {sec} is the remainder within the minute, so a string that uses it without {min} loses the minutes. The class comment should spell out the meaning of all three placeholders, as that is where someone editing the string would look.

The timing is not part of this. The value is still shown before videoMaxHeight is decremented, and the next tick is still posted with a delay of 1000, so only the composition of the text moves out into a helper. The branch is entered only for values above 0, so the division and remainder never meet a negative number. Compiling the pattern once in a static field is sensible, given that the text is rebuilt every second.

Tests should pin the text and the span ranges together, on a device or with an Android test runtime because of the text classes. I would check a leading {time} at 600 and at 9 for unchanged output, {time} in the middle of a line, {min} with {sec} at 600, 545, 60 and 59, a repeated placeholder, and a string without any. The padded "05" and "00" are the results most easily broken later.

@@ -6,6 +6,10 @@
  * posted to activity.beansHandler with the same numbers, so the loops go on only through that
  * handler. While beansText's tag is video_beans_time the countdown is active; when it ends the tag
  * becomes video_beans_click, and cases 0 and 1 then leave the text alone.
+ *
+ * The string video_beans_time may use these placeholders, in any place and order: {time} is the
+ * total number of seconds left, {min} the whole minutes left and {sec} the seconds beyond those
+ * minutes, always with two digits. Each filled-in value is shown in the highlight color.
  */
 package me.gold.day.android.ui;
 
@@ -14,14 +18,20 @@
 import android.os.Handler;
 import android.os.Message;
 import android.text.Spannable;
-import android.text.SpannableString;
+import android.text.SpannableStringBuilder;
 import android.text.style.ForegroundColorSpan;
 import android.view.View;
 
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
+
 import cn.calrenor.day.model.ResourceIds;
 import me.gold.day.android.tools.DialogUtils;
 
 class VideoHandler extends Handler {
+    private static final Pattern TIME_PLACEHOLDER = Pattern
+            .compile("\\{(time|min|sec)\\}");
+
     final VideoActivity activity;
 
     VideoHandler(VideoActivity videoActivity) {
@@ -98,27 +108,8 @@
                 // Each tick shows the current value, decrements it and schedules the next tick a
                 // second later, so a start of 600 reaches 0 after 600 ticks.
                 if (activity.videoMaxHeight > 0) {
-                    String time = ""
-                            + activity.videoMaxHeight;
-                    String line = activity.context
-                            .getResources()
-                            .getString(
-                                    ResourceIds.StringRes.video_beans_time)
-                            .replace("{time}", time);
-                    SpannableString spannableString = new SpannableString(
-                            line);
-                    // The color span covers the first time.length() characters of the line: three
-                    // characters for 600 and one for 9.
-                    spannableString
-                            .setSpan(
-                                    new ForegroundColorSpan(
-                                            activity.getResources()
-                                                    .getColor(
-                                                            ResourceIds.ColorRes.mtab_indicator_selected)),
-                                    0, time.length(),
-                                    Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
                     activity.beansText
-                            .setText(spannableString);
+                            .setText(buildCountdownText(activity.videoMaxHeight));
                     activity.videoMaxHeight--;
                     activity.beansHandler
                             .sendEmptyMessageDelayed(
@@ -176,4 +167,37 @@
             }
         }
     }
+
+    // Fills in the placeholders of video_beans_time and colors each value where it stands; the
+    // text around the values keeps the normal color.
+    private CharSequence buildCountdownText(int seconds) {
+        String template = activity.context
+                .getResources()
+                .getString(ResourceIds.StringRes.video_beans_time);
+        int color = activity.getResources()
+                .getColor(ResourceIds.ColorRes.mtab_indicator_selected);
+        SpannableStringBuilder text = new SpannableStringBuilder();
+        Matcher matcher = TIME_PLACEHOLDER.matcher(template);
+        int copied = 0;
+        while (matcher.find()) {
+            text.append(template, copied, matcher.start());
+            int start = text.length();
+            text.append(placeholderValue(matcher.group(1), seconds));
+            text.setSpan(new ForegroundColorSpan(color), start, text.length(),
+                    Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
+            copied = matcher.end();
+        }
+        text.append(template, copied, template.length());
+        return text;
+    }
+
+    private static String placeholderValue(String name, int seconds) {
+        if ("min".equals(name)) {
+            return "" + seconds / 60;
+        } else if ("sec".equals(name)) {
+            int rest = seconds % 60;
+            return rest < 10 ? "0" + rest : "" + rest;
+        }
+        return "" + seconds;
+    }
 }
